A photo taken with the camera is put into the grid straight away, before its upload has finished, and sometimes even when the upload never starts. Some failure paths leave the photo in the grid without a server URL. The grid and the list of uploaded URLs then fall out of step, so deleting a photo can remove the wrong URL or crash. The upload also runs without the loading dialog. A camera capture should behave like an album pick: it appears only once the server accepts it, and the loading dialog stays up while the upload runs.

Two lists describe the attached photos. imageUrls backs the grid and may end with the add-image placeholder. urlImages holds the server URLs. The delete action in onItemClick removes the same position from both lists, so every photo cell must have its URL at the same index. The album path keeps to that rule. Its success branch appends the URL and the grid entry together, only after the server has accepted the photo. The camera path breaks the rule.

When a capture returns to onActivityResult, the code removes the last grid entry (the placeholder) and calls commit_photo, which only starts an asynchronous upload. It then appends the photo path to imageUrls and puts the placeholder back if fewer than four entries remain. The grid shows the photo at once, but urlImages gains its URL only later, and only if the response has success true. Until then the two lists differ in length.

Take two uploaded photos plus the placeholder, so imageUrls has size 3 and urlImages has size 2. After a capture, imageUrls becomes photo, photo, new photo, placeholder, while urlImages still has two entries. If the user taps the new cell at position 2 before the response arrives, the delete listener calls urlImages.remove(2) on a list of size 2 and throws. Nothing prevents that tap. commit_photo's callbacks call dismissDialog, but nothing in the camera path calls showDialog, so no loading dialog covers the screen.

The synchronous failures are worse. If the compressed file is missing or empty, commit_photo shows "图片不存在" and returns. If params.put throws FileNotFoundException, it shows "图片获取异常" and returns. Both happen before onActivityResult appends the photo, so the photo lands in the grid anyway with no URL. From then on, deleting any later cell removes the wrong URL, and the report is sent with a mismatched image list. The asynchronous failures try to repair this through dropCameraImage. It removes the entry by value and, if flag was false, puts the placeholder back. That is cleanup after a decision that should not have been made.

The album path already shows a better design, and I want the camera path to follow it: the grid changes only in the success branch, and the URL and the grid entry are appended together. onActivityResult then stops touching imageUrls. It resolves the local path and hands it to commit_photo. If getRealFilePath gives null, for example because photoUri is missing, it shows the same "图片不存在" text and changes nothing. The placeholder stays in place for the whole upload, so every failure path has nothing to undo.

On success, a new helper takes the placeholder out by value with imageUrls.remove(upload). It then appends "file://" plus the local path, which is the form dropCameraImage matched and the form getRealFilePath produces for a file URI. It appends the server URL to urlImages right after that. Removing by value rather than by position is deliberate. It does not assume the placeholder is last, and it does nothing if the placeholder is absent.

The placeholder rule itself, "add it back and set flag true below four entries, else set flag false, then refresh", moves into a small second helper that the camera path calls. commit_image repeats that block in each of its finishing branches. I am leaving those alone, because this work is about the camera flow and the album path already behaves correctly. The rule's worked example in onActivityResult, where three photos plus a placeholder become four photos with flag false, moves to the helper's comment so it stays true.

For the same starting state of three photos plus the placeholder, an accepted capture now gives this: the placeholder is removed (size 3), the photo is added (size 4), and urlImages reaches 4. The helper sees size 4, which is not below 4, so flag becomes false and no placeholder returns. The visible result matches what the old code produced, but it now arrives together with the URL. With two photos plus the placeholder and an upload that fails, the grid stays at size 3 and urlImages at 2, and no correction is needed.

commit_photo gains two things. First, it checks that the captured file exists and is not empty before compressing. doHandlerPhoto creates and then deletes the target file, leaving only the path. A camera app that returns without writing anything therefore leaves no file, and I would rather show "图片不存在" than hand a missing path to CompressImage. Second, it calls showDialog just before the post, and the existing dismissDialog calls in both callbacks close it. While the dialog is up, the user should no longer be able to delete a cell or submit the form in the middle of an upload. This matches setImageUrls, which shows the dialog before commit_image starts.

dropCameraImage goes away, because with the new ordering no failure path has a grid entry to take back. In onFailure only the compressed copy is deleted. In the success-false branch and the JSONException branch, the toast and the file cleanup stay as they are. json.getString("url") is evaluated before the helper touches either list, so if the response lacks a url, the JSONException path runs and both lists stay unchanged.

The catch block in onActivityResult also changes. Today it re-adds the placeholder when flag is true and the placeholder is missing, because the old code removed the placeholder before anything that could throw. That situation can no longer arise, so the block is no longer needed. Instead I call dismissDialog there, so that an exception thrown after commit_photo has shown the dialog, for instance from the post itself, does not leave the loading dialog open. When no dialog is showing, dismissDialog only dismisses the last, already closed one, or nothing if the field is null. That is harmless. The "图片处理失败，请重试" toast stays.

Some things stay the same for callers. PhotoAlbumActivity reaches this screen through the static instance and setImageUrls, and that path is untouched. The test that waits for two "展示照片上传返回" logs and an imageUrls size of 3 exercises commit_image, which keeps its behaviour. The request parameters, the upload field name "uploadfile", the server URLs, the cancelled-capture check and the semicolon-joined image parameter in sendCommitInfo are all unchanged. photoUri is still saved and restored across recreation, so a capture result arriving after recreation still finds its path.

One edge case remains. Two camera uploads could in principle overlap if the dialog were dismissed early, because each success removes the placeholder by value and re-derives it from the current size. The helper handles that ordering without duplicating the placeholder. flag is false only when four or more entries exist without a placeholder, and in that state onItemClick offers only delete, so the camera cannot be reached and the four-photo limit holds.

A test should cover the following. A camera result whose upload answers with success true adds exactly one grid entry and one URL at the same index, and restores the placeholder below four entries. A response with success false, a network failure, or a missing capture file leaves imageUrls and urlImages exactly as they were, with the placeholder still last. Deleting the new cell right after an accepted upload removes the matching URL instead of throwing.

@@ -652,19 +652,15 @@
 					break;
 
 				case PIC_FROM_CAMERA:
-					imageUrls.remove(imageUrls.size() - 1);
-					commit_photo(getRealFilePath(SendNewProblemActivity.this, photoUri, 0));
-					imageUrls.add(getRealFilePath(SendNewProblemActivity.this, photoUri, 1));
-					// With 3 photos plus the placeholder (size 4), removing the placeholder and
-					// adding the new photo gives 4. That is not below 4, so no placeholder returns
-					// and flag becomes false.
-					if (imageUrls.size() < 4) {
-						imageUrls.add(upload);
-						flag = true;
+					// The grid is left as it is here. commit_photo adds the photo only once the
+					// server has accepted it, as album picks are handled, so the placeholder
+					// stays in place while the upload runs.
+					String localPath = getRealFilePath(SendNewProblemActivity.this, photoUri, 0);
+					if (localPath == null) {
+						Toast.makeText(SendNewProblemActivity.this, "图片不存在", Toast.LENGTH_SHORT).show();
 					} else {
-						flag = false;
+						commit_photo(localPath);
 					}
-					imageAdapter.notifyDataSetChanged();
 					break;
 
 				default:
@@ -672,12 +668,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// If the placeholder was already removed when the exception hit, it is put back so
-				// the add cell does not disappear.
-				if (flag && !imageUrls.contains(upload)) {
-					imageUrls.add(upload);
-					imageAdapter.notifyDataSetChanged();
-				}
+				// Nothing has been taken out of the grid at this point. The loading dialog is
+				// closed in case commit_photo had already shown it.
+				dismissDialog();
 				Toast.makeText(SendNewProblemActivity.this, "图片处理失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 
@@ -706,13 +699,31 @@
 		return "file://" + path.replace("[", "").replace("]", "");
 	}
 
-	private void dropCameraImage(String strfile) {
-		imageUrls.remove("file://" + strfile);
-		if (!flag) {
+	/**
+	 * Puts the add-image placeholder back at the end of the grid while fewer than four entries
+	 * remain, and sets flag to match. With 3 photos the grid becomes 3 photos plus the
+	 * placeholder; with 4 photos no placeholder returns and flag becomes false.
+	 */
+	private void restorePlaceholder() {
+		if (imageUrls.size() < 4) {
 			imageUrls.add(upload);
 			flag = true;
+		} else {
+			flag = false;
 		}
 		imageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Attaches a camera photo the server has accepted. The placeholder is taken out by value, the
+	 * photo and its server url are appended together so both lists keep the same index, and the
+	 * placeholder is restored after it if there is still room.
+	 */
+	private void addCameraImage(String strfile, String serverUrl) {
+		imageUrls.remove(upload);
+		imageUrls.add("file://" + strfile);
+		urlImages.add(serverUrl);
+		restorePlaceholder();
 	}
 
 	/**
@@ -721,6 +732,13 @@
 	 * @param strfile
 	 */
 	private void commit_photo(final String strfile) {
+		// doHandlerPhoto leaves only the path behind, so a camera app that returns without
+		// writing the file leaves nothing here. Such a capture is reported instead of uploaded.
+		File captured = new File(strfile);
+		if (!captured.exists() || captured.length() == 0) {
+			Toast.makeText(SendNewProblemActivity.this, "图片不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The upload sends the compressed copy returned by CompressImage, and the callbacks delete
 		// that copy once the server has answered.
 		String compressedPath = CompressImage.BitmapStr(strfile);
@@ -736,6 +754,9 @@
 				file.delete();
 				return;
 			}
+			// The loading dialog covers the upload, as it does for album picks, and each callback
+			// dismisses it.
+			showDialog();
 			MyHttpClient.post(SendNewProblemActivity.this,
 					UrlConfig.SEND_IMAGE, params,
 					new AsyncHttpResponseHandler() {
@@ -747,7 +768,8 @@
 									error);
 							dismissDialog();
 							file.delete();
-							dropCameraImage(strfile);
+							// The photo never reached the grid, so only the compressed copy is
+							// cleaned up.
 							Toast.makeText(SendNewProblemActivity.this,
 									"网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
@@ -769,18 +791,17 @@
 											"图片上传失败，请重试", Toast.LENGTH_SHORT)
 											.show();
 									
-									dropCameraImage(strfile);
+									// Nothing was added to the grid, so there is nothing to take back.
 								} else {
-									// Only a response with success true adds its url to urlImages.
-									// The grid entry was already added by onActivityResult, so
-									// every failure path removes it again.
-									urlImages.add(json.getString("url"));
+									// Only a response with success true attaches the photo. Its grid
+									// entry and url are appended together, so imageUrls and
+									// urlImages keep the same index.
+									addCameraImage(strfile, json.getString("url"));
 								}
 								file.delete();
 							} catch (JSONException e) {
 								e.printStackTrace();
 								file.delete();
-								dropCameraImage(strfile);
 								Toast.makeText(SendNewProblemActivity.this,
 										"图片上传失败，请重试", Toast.LENGTH_SHORT).show();
 							} catch (UnsupportedEncodingException e) {
